While the trace runs, every fix the locator returns is added to the track, one every three seconds. A phone lying still or moving slowly keeps adding points that sit almost on top of each other. The list grows for as long as the screen is open, and the whole track is redrawn for points that add nothing. I'd like to be able to set a minimum distance in metres. A fix closer than that to the last recorded point should only recentre the map. The default must keep today's behaviour of recording every fix.

Today the Handler reacts to each timer message by asking the locator for a fix. Inside `onLocation` it builds a `LatLng` from the latitude and longitude and appends it to `trackPoints` unconditionally. It then centres the map on it and calls `BMapGL.drawTrack(baiduMap,trackPoints)` with the full list. The timer is scheduled with a delay of 0 and a period of 3000 ms, so this happens at once and then every three seconds until `stopTimer`. Nothing looks at where the new point lies relative to the previous one. The comment right there says so: points are only ever added, and the full list is redrawn on each fix.

That is the gap. A device at rest, or one held by someone standing at a crossing, still produces a fix every tick. Each fix differs from the last only by positioning noise, and each one lands in the list. The list only ever grows, and each redraw hands the whole of it to the drawing helper. So the cost of a redraw rises with the time the screen has been open, not with the distance covered. The polyline also picks up a small zigzag knot wherever the user paused. The data carries no information that the previous point did not already carry.

What I want is an optional minimum distance. When a fix arrives, I measure how far it lies from the last point in `trackPoints`. If that is less than the threshold, I still centre the map on it, because the map should follow the device, but I neither append it nor redraw. If the list is empty the fix is always kept, so the first point of a trace is never lost.

I compare against the last recorded point, not the last fix received. If I compared to the previous fix, a slow walk could move one or two metres per tick and never exceed a five-metre threshold, so nothing would ever be recorded. Measuring from the last kept point lets the small steps add up. Once they reach the threshold the next fix is recorded, and the track follows the real path with a spacing of roughly the threshold.

The default has to be 0. `DrawFootmarkActivity` constructs the object with `new FootMark(this)` and calls `startTimer` and `stopTimer`, and it never configures anything else. It must keep getting exactly what it gets now. With a threshold of 0 the skip condition is `distance < 0`, which a distance can never satisfy. Even two identical consecutive fixes, at distance 0, are kept, just as today. The feature is opt-in through a public setter, with a matching getter so a screen can show or persist the current value. The setter rejects a negative value or NaN with an `IllegalArgumentException`. A negative threshold would silently mean "keep everything", and NaN would make every comparison false. Both are caller mistakes better reported at once.

For the distance itself I add a small static helper using the haversine formula on `Math` from the standard library. The alternative is a distance utility from the map SDK. That would work, but nothing in this class uses it yet. A dozen lines of plain trigonometry keep the dependency surface as it is and are easy to test without a map. I use a mean earth radius of 6371000 metres, kept as a named constant next to `locateMessageId`. The helper clamps the square root to at most 1.0 before `asin`, so rounding on nearly antipodal points cannot produce NaN. That case cannot occur between two consecutive fixes, but the helper should be sound on its own.

The coordinates handed to `LatLng` are whatever the locator reports, probably in the map SDK's own coordinate system rather than raw WGS84. That system is an offset of WGS84, not a rescaling. Over the few metres that matter here, the haversine result on those coordinates is close enough to the true ground distance. A threshold of five or ten metres will behave as a user expects.

Inside `onLocation` the order changes slightly. The map is centred first, and only then do I decide whether to record and redraw. Before, the point was appended before `setMapStatus`, but appending to a list has no effect on centring, so nothing visible changes from that reordering. `drawTrack` still runs after the map has been centred, as now. The early `return` leaves the listener callback without touching `trackPoints` or the drawing. The comment about points being redrawn on each fix becomes "on each kept fix", and the class header comment changes to describe the filter instead of an unconditional append.

Here is a worked example. Say the last recorded point is latitude 39.9, longitude 116.4, and the next fix is 39.9, 116.40001. The longitude difference is 0.00001 degrees, about 1.745e-7 radians. Multiplied by the earth radius and by cos(39.9°) ≈ 0.767, that gives roughly 0.85 m. Under the present lines the fix is appended and the track redrawn with one more point. Under the new lines with the default of 0 the result is the same. With a threshold of 5 the map recentres on 116.40001, and the list and drawing stay as they were.

A second example: the next fix is 39.9001, 116.4. A tenth of a thousandth of a degree of latitude is about 11.1 m. With a threshold of 5 this fix is kept and drawn, exactly as before. With a threshold of 20 it is skipped. The fix after it, if it lands at 39.9002, lies about 22 m from the still-last recorded point 39.9, 116.4, so it is kept. The threshold thins the track but does not stop it from advancing.

Threading looks simple. The Handler is created without a Looper, so it runs on the thread that built the object, which is probably the activity's main thread. The setter would normally be called from that same thread, so the plain field read in the callback sees the value the setter wrote. A change takes effect from the next fix. Points already in the list are not re-filtered, and I say so in the setter's comment. Re-thinning an existing track would be a different feature and would change data the caller may already have shown.

Tests should pin down several things. The haversine helper should give 0 for identical points and about 11.1 m for a 0.0001-degree step in latitude. At latitude 39.9, a 0.00001-degree step in longitude should give about 0.85 m. With the default threshold every fix is recorded, including exact repeats. With a positive threshold, a fix nearer than it to the last recorded point leaves `trackPoints` unchanged, while a fix at or beyond it is appended. A series of small steps is eventually recorded once their sum from the last kept point crosses the threshold. Finally, negative and NaN arguments to the setter throw, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and, while the timer runs, traces the device's path on it. Every 3 seconds a timer
- * thread posts a message to a Handler. The Handler asks the shared locator for a fix, appends it
- * to the point list, centres the map on it and redraws the whole track. startTimer must run before
+ * thread posts a message to a Handler. The Handler asks the shared locator for a fix and centres
+ * the map on it. Unless the fix lies closer to the last recorded point than the minimum distance,
+ * it is appended to the point list and the whole track is redrawn. startTimer must run before
  * stopTimer, because stopTimer uses both the timer and the locator that the first handled tick
  * assigns.
  */
@@ -33,6 +34,11 @@
 	 */
 	static int locateMessageId = 221;
 
+	/**
+	 * Mean earth radius in metres, used to measure how far a fix lies from the last track point.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	MapView mapView;
 	BaiduMap baiduMap;
 	Activity activity;
@@ -40,6 +46,11 @@
 	BaiduAlwaysLocat locator;
 	double latitude;
 	double longitude;
+	/**
+	 * A fix closer than this many metres to the last recorded track point only recentres the map
+	 * and is not added to the track. 0 keeps every fix.
+	 */
+	double minDistanceMeters = 0;
 	public FootMark(Activity activity) {
 		this.activity = activity;
 		this.activity.setContentView(R.layout.footmark_activity);
@@ -58,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in metres, a fix must lie from the last recorded track point to be added to
+	 * the track. 0 keeps every fix. Takes effect from the next fix on; points already recorded
+	 * stay.
+	 */
+	public void setMinDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters)) {
+			throw new IllegalArgumentException("minimum distance must not be negative: " + meters);
+		}
+		this.minDistanceMeters = meters;
+	}
+
+	public double getMinDistance() {
+		return minDistanceMeters;
+	}
+
 	/**
 	 * Created with no Looper argument, it is bound to the thread that constructs FootMark. Locate
 	 * requests and map updates therefore run there rather than on the timer thread.
@@ -78,10 +105,16 @@
 						BugTool.writeBugLog(latitude + "," + longitude);
 						Log.i("latitude--longitude---------------------------------------------",latitude + "," + longitude);
 						LatLng pt = new LatLng(latitude, longitude);
-						// Points are only ever added, and the full list is redrawn on each fix.
-						trackPoints.add(pt);
 						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(pt);
 						baiduMap.setMapStatus(msu);
+						// A fix too close to the last recorded point only recentres the map; the
+						// track and its drawing stay as they are.
+						if (!trackPoints.isEmpty()
+								&& distanceMeters(trackPoints.get(trackPoints.size() - 1), pt) < minDistanceMeters) {
+							return;
+						}
+						// Points are only ever added, and the full list is redrawn on each kept fix.
+						trackPoints.add(pt);
 						BMapGL.drawTrack(baiduMap,trackPoints);
 					}
 				});
@@ -113,5 +146,18 @@
 	}
 	
 	List<LatLng> trackPoints = new ArrayList<LatLng>();
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 }
